The level tests open only four of the six levels: indices 1 and 3 are never started from the menu at all. A few rules are checked on one level only. Running out of time is tried on the first timed level but not on the item level, which is timed too. The in-game pause is checked to stop the clock only for a phone interruption, and never to stop the alarm gauge. Restarting from the pause menu is checked only for the clock, not for the alarms. Every level should be shown to start, pause and quit the same way, and these rules should be covered where they apply.

The test class drives a level through its `level` helper, which starts the wanted level from the main menu and plays it past its intro. Across the tests that helper is called with 0, 2, 4 and 5 only. The map test does walk every entry of `levels`, including 1 and 3, but it only builds a `TileMap` from the data. It never plays those maps through the menu. So nothing shows that levels 1 and 3 load, reach play with the hero at the first section's start, offer the usual pause menu, and can be quit back to the main menu.

Other rules are pinned on a single level. The time-out is tried in `b_` on level 0. It sets `elapsed` to 179800, waits for state 4, expects dialog 118 and retries. Level 4 is asserted to be timed in `f_`, where `timeLimitMs` is 180000, and the map test requires time pickups on both 0 and 4. Yet level 4's clock is never run out.

The pause menu appears in `d_` on level 0. There the test resumes, restarts and quits, and checks that a "no" to the restart question keeps the time. It never checks that the clock stands still while the menu is open. `c_` checks that only after `pauseApp`. The alarm gauge on level 2 is never read while the game is paused, whether by the menu or by an interruption. A restart from the pause menu is never checked to clear `hitCount`, `hitPending` and `gauge`. Only the fail-and-retry path in `e_` checks that `hitCount` is reset.

I want one test that loops over every level, plus a few targeted tests for the rules above. The steps these need are already written out inline in several places. That pushes me to lift them into small helpers first, so the new tests read like the old ones and the old tests use the same steps.

The first helper runs a level's clock out. `b_` hard-codes 179800, which is 200 ms short of level 0's 180000 limit. Instead, the helper reads `timeLimitMs` from the view and writes `limit - 200` through `set`. It asserts first that the limit is positive, so calling it on an untimed level fails loudly. It then waits for state 4 and checks dialog 118. For level 0 it writes exactly the 179800 that `b_` writes today, so `b_` keeps its behaviour when it calls the helper. For level 4, whose limit `f_` shows to be 180000, it writes 179800 as well, but without a second magic number.

The second helper quits. The tail of `d_` taps the right soft key, picks item 42, waits for state 4, checks dialog 37, answers with the left soft key and waits for the canvas to reach state 10. I move those steps into a `quit(c, v)` helper and sharpen them on the way. It asserts that the game is paused after the tap, and that the pause menu holds "40 41 21 22 42". `d_` asserts that list only on level 0. Through this helper, every level that quits gets the same check for free. `d_` then calls the helper and loses no assertion.

The third helper is `retry`. It answers a fail question with yes and plays the texts through to state 6, which is the pair of steps `e_` already uses after its "more than three alarms" failure. I keep it as `e_` has it: a tap of the left soft key, then `skipTo` state 6. I do not add a wait for state 7 there. `f_` shows a retry that goes straight to state 6, so state 7 is not always on the way. Where a test does want the intro texts, as after a restart from the pause menu, I keep `d_`'s explicit wait for state 7.

The fourth helper is `map(level)`. It reads the static `levels` table by reflection and builds the `TileMap` from `levels[level][2]`, exactly as the map test does. The map test's own construction then uses it. The new tests use it to get `sections[4]`, the start x of section 0, instead of hard-coding 88 the way `b_` does for level 0. I leave `b_`'s literal 88 alone, because it checks the same value and changing it would not sharpen anything.

With these helpers, the sweep test reads `levels.length` and opens each index through `level`. For each one it asserts that `currentSection` is 0 and that the hero's `posX >> 16` equals `sections[4]`. For level 0 that is 88, matching the comment in `b_`. It also asserts that the game is not paused, then quits. After quitting it expects the canvas `mode` to be 1. The `level` helper's own comment says that its pause followed by `setMode(1, -1)` leaves the canvas as its quit does, so mode 1 after a real quit is probably right.

The sweep also covers level 5. The boss is there from the start, so the hero's position is read right after the intro. I expect no blow to have landed in that time, though that is the one assertion most sensitive to timing.

The sweep also shows why the helper must handle a canvas already back at the main menu. The next `level` call finds `mode` not equal to 2 and goes through Continue, after `setCompletedLevels(l)`. That is the path e_ and f_ already rely on.

For the item level's time-out, the test moves the hero to x 120, which `f_` shows to be in section 0, and runs the clock out. It then retries and asserts four things: the level is still 4, the limit is still 180000, `elapsed` is below 3000 as in `b_`, and the hero is back at `sections[4]`. Since the hero never leaves section 0, a section retry and a level restart would put him in the same place. That keeps the check independent of which of the two the game does. A second time-out is then answered with the right soft key, and the test waits for the canvas to reach state 10. This is the "no" path that `e_` uses on its full-gauge failure.

For the pause menu and the gauge, the test goes to level 2. It puts the hero at 330 and waits for `hitPending` to be 1, as `e_` does, then gives the gauge 500 ms to fill. Then it opens the pause menu, settles, and reads `gauge` and `elapsed`. After another 500 ms both must be unchanged and the alarm still pending. Once item 40 resumes the game, the gauge must rise above the value it had while paused, within 5 s. A companion test does the same through `pauseApp` and `startApp`. It keeps `c_`'s safety net of calling `showNotify` when the game stays paused, so that a failure does not block the tests that follow. It checks that the game comes back at the in-game menu with the gauge unmoved, then resumes and quits.

For the restart, the test raises an alarm on level 2 and sets `hitCount` to 2 through `set`, standing in for two earlier alarms. It checks that the gauge has started to fill, then picks restart (41), expects dialog 36 and answers yes. After the texts it requires `hitCount`, `gauge` and `hitPending` all to be 0, and the hero back at the section start. The hero's start is probably far enough from the guards that no new alarm begins before these reads. I also add the empty-gauge check after `e_`'s retry, next to its existing reset of `hitCount`.

Method names carry the letters h to l. That keeps them after `g_` under `NAME_ASCENDING`, so the finished game `g_` leaves behind is simply the main menu the next `level` call starts from. No existing assertion is removed or loosened. The refactored spots in `b_`, `d_` and `e_` perform the same steps with the same values, and `d_` gains the paused and menu-items checks through the helper.

@@ -38,6 +38,15 @@
         f.set(owner, f.getType() == byte.class ? (Object) new Byte((byte) value) : new Integer(value));
     }
 
+    /** Runs the level's clock to 200 ms before its limit and waits for the out-of-time question. */
+    private static void timeOut(GameView v) throws Exception {
+        int limit = Phone.getInt(v, "timeLimitMs");
+        assertTrue("a timed level", limit > 0);
+        set(v, "elapsed", limit - 200);
+        until(v, "state", 4);
+        assertEquals("out of time", 118, Phone.getInt(v, "dialogText"));
+    }
+
     private static boolean paused(GameView v) {
         return ((Boolean) Phone.get(v, "paused")).booleanValue();
     }
@@ -58,6 +67,19 @@
         }
         assertEquals("selected", item, GameCanvas.getSelectedItem(menu));
         Phone.tap(Phone.FIRE);
+    }
+
+    /** Quits the level from its pause menu and answers yes: back at the main menu. */
+    private static void quit(GameCanvas c, GameView v) {
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertTrue("paused", paused(v));
+        short[] menu = (short[]) Phone.get(v, "pauseMenu");
+        assertEquals("resume, restart, options, help, quit", "40 41 21 22 42", items(menu));
+        pick(menu, 42);
+        until(v, "state", 4);
+        assertEquals("quit question", 37, Phone.getInt(v, "dialogText"));
+        Phone.tap(Phone.SOFT_LEFT);
+        until(c, "state", 10);
     }
 
     /** Skips the level's texts as the player does (skip key, else next page) until the field has the value. */
@@ -73,6 +95,12 @@
         until(v, field, value);
     }
 
+    /** Answers yes to a fail question and plays the level's texts through to the game again. */
+    private static void retry(GameView v) {
+        Phone.tap(Phone.SOFT_LEFT);
+        skipTo(v, "state", 6);
+    }
+
     /** The level under way, else started from the main menu: New game (level 1) or Continue; loaded, past its intro. */
     private static GameView level(GameCanvas c, int level) {
         if (Phone.getInt(c, "mode") == 2 && c.getLevel() != level) {
@@ -141,13 +169,19 @@
         return v.player;
     }
 
+    /** The level's map, read as the map test reads it. */
+    private static TileMap map(int level) {
+        int[][] levels = (int[][]) Phone.get(GameView.class, "levels");
+        return new TileMap(levels[level][2], null);
+    }
+
     @Test
     public void a_everyMapLoadsWithItsSectionsStartsExitAndSpawns() {
         Phone.start();
         int[][] levels = (int[][]) Phone.get(GameView.class, "levels");
         int[] all = new int[28];
         for (int l = 0; l < levels.length; l++) {
-            TileMap m = new TileMap(levels[l][2], null);
+            TileMap m = map(l);
             short[] s = m.sections;
             int sections = m.sectionCount(), last = (sections - 1) * 10;
             assertTrue("sections", sections > 0);
@@ -211,9 +245,7 @@
         // The lower bound of 9700 allows up to 300 ms of play between the two reads.
         assertTrue("pickup adds 10 s: " + before + " -> " + now, before - now >= 9700 && before - now <= 10000);
 
-        set(v, "elapsed", 179800);
-        until(v, "state", 4);
-        assertEquals("out of time", 118, Phone.getInt(v, "dialogText"));
+        timeOut(v); // 200 ms before the 180 s limit
         Phone.tap(Phone.SOFT_LEFT);
         until(v, "state", 7);
         skipTo(v, "state", 6);
@@ -308,12 +340,7 @@
         skipTo(v, "state", 6);
         assertTrue("yes: restarted", Phone.getInt(v, "elapsed") < 60000);
 
-        Phone.tap(Phone.SOFT_RIGHT);
-        pick(menu, 42);
-        until(v, "state", 4);
-        assertEquals("quit question", 37, Phone.getInt(v, "dialogText"));
-        Phone.tap(Phone.SOFT_LEFT);
-        until(c, "state", 10);
+        quit(c, v);
     }
 
     @Test
@@ -339,9 +366,9 @@
         until(v, "state", 4);
         assertEquals("more than three alarms", 112, Phone.getInt(v, "dialogText"));
 
-        Phone.tap(Phone.SOFT_LEFT);
-        skipTo(v, "state", 6);
+        retry(v);
         assertEquals("retry resets the alarms", 0, Phone.getInt(v, "hitCount"));
+        assertEquals("retry empties the gauge", 0, Phone.getInt(v, "gauge"));
         hero(v, 330);
         until(v, "hitPending", 1);
         set(v, "gauge", 9500);
@@ -411,4 +438,116 @@
         until(c, "state", 10);
         assertEquals("game done", GameView.levelCount() + 1, c.getCompletedLevels());
     }
+
+    @Test
+    public void h_everyLevelStartsAtItsFirstSectionWithTheSamePauseMenuAndQuits() {
+        GameCanvas c = Phone.start();
+        int[][] levels = (int[][]) Phone.get(GameView.class, "levels");
+        for (int l = 0; l < levels.length; l++) {
+            GameView v = level(c, l);
+            // s[4] is the start x of section 0, as the map test reads it.
+            short[] s = map(l).sections;
+            assertEquals("level " + l + " in section 0", 0, Phone.getInt(v, "currentSection"));
+            assertEquals("level " + l + ": hero at the start", s[4], v.player.posX >> 16);
+            assertFalse("level " + l + " not paused", paused(v));
+            // quit checks the five pause menu items on every level.
+            quit(c, v);
+            assertEquals("level " + l + " left", 1, Phone.getInt(c, "mode"));
+        }
+    }
+
+    @Test
+    public void i_itemLevelRunsOutOfTimeAndOffersRetryOrQuit() throws Exception {
+        GameCanvas c = Phone.start();
+        GameView v = level(c, 4);
+        short[] s = map(4).sections;
+        hero(v, 120);
+        timeOut(v);
+        retry(v);
+        assertEquals("still the item level", 4, c.getLevel());
+        assertEquals("same limit", 180000, Phone.getInt(v, "timeLimitMs"));
+        assertTrue("timer restarted", Phone.getInt(v, "elapsed") < 3000);
+        // The hero stayed in section 0, so its start is where the retry puts him.
+        assertEquals("hero back at the start", s[4], v.player.posX >> 16);
+        timeOut(v);
+        Phone.tap(Phone.SOFT_RIGHT);
+        until(c, "state", 10);
+    }
+
+    @Test
+    public void j_pauseMenuHoldsTheClockAndTheAlarmGauge() throws Exception {
+        GameCanvas c = Phone.start();
+        GameView v = level(c, 2);
+        hero(v, 330);
+        until(v, "hitPending", 1);
+        Phone.sleep(500);
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertTrue("paused", paused(v));
+        Phone.settle(c);
+        int gauge = Phone.getInt(v, "gauge"), elapsed = Phone.getInt(v, "elapsed");
+        assertTrue("gauge filled before the pause", gauge > 0);
+        Phone.sleep(500);
+        assertEquals("gauge stands", gauge, Phone.getInt(v, "gauge"));
+        assertEquals("time stands", elapsed, Phone.getInt(v, "elapsed"));
+        assertEquals("alarm still pending", 1, Phone.getInt(v, "hitPending"));
+        pick((short[]) Phone.get(v, "pauseMenu"), 40);
+        assertFalse("resumed", paused(v));
+        for (long end = System.currentTimeMillis() + 5000; Phone.getInt(v, "gauge") == gauge
+                && System.currentTimeMillis() < end; Phone.sleep(20)) {
+        }
+        assertTrue("gauge fills again", Phone.getInt(v, "gauge") > gauge);
+        quit(c, v);
+    }
+
+    @Test
+    public void k_restartFromThePauseMenuClearsTheAlarms() throws Exception {
+        GameCanvas c = Phone.start();
+        GameView v = level(c, 2);
+        hero(v, 330);
+        until(v, "hitPending", 1);
+        Phone.sleep(500);
+        set(v, "hitCount", 2); // as two earlier alarms would
+        assertTrue("gauge fills", Phone.getInt(v, "gauge") > 0);
+        Phone.tap(Phone.SOFT_RIGHT);
+        pick((short[]) Phone.get(v, "pauseMenu"), 41);
+        until(v, "state", 4);
+        assertEquals("restart question", 36, Phone.getInt(v, "dialogText"));
+        Phone.tap(Phone.SOFT_LEFT);
+        until(v, "state", 7);
+        skipTo(v, "state", 6);
+        assertEquals("restart resets the alarms", 0, Phone.getInt(v, "hitCount"));
+        assertEquals("restart empties the gauge", 0, Phone.getInt(v, "gauge"));
+        assertEquals("no alarm pending", 0, Phone.getInt(v, "hitPending"));
+        assertEquals("hero back at the start", map(2).sections[4], v.player.posX >> 16);
+        quit(c, v);
+    }
+
+    @Test
+    public void l_phoneInterruptionHoldsTheAlarmGauge() throws Exception {
+        GameCanvas c = Phone.start();
+        GameView v = level(c, 2);
+        WolverineApp app = GameCanvas.appOf(c);
+        hero(v, 330);
+        until(v, "hitPending", 1);
+        Phone.sleep(500);
+        Phone.settle(c);
+        app.pauseApp();
+        assertTrue("game paused", c.isPaused());
+        int gauge = Phone.getInt(v, "gauge");
+        assertTrue("gauge filled before the call", gauge > 0);
+        Phone.sleep(500);
+        assertEquals("gauge stands", gauge, Phone.getInt(v, "gauge"));
+        app.startApp();
+        Phone.sleep(300);
+        boolean running = !c.isPaused();
+        if (!running) {
+            c.showNotify(); // lets the next tests run
+        }
+        assertTrue("running again", running);
+        assertTrue("at the in-game menu", paused(v));
+        assertEquals("gauge still stands at the menu", gauge, Phone.getInt(v, "gauge"));
+        pick((short[]) Phone.get(v, "pauseMenu"), 40);
+        assertFalse("resumed", paused(v));
+        quit(c, v);
+    }
 }
